The floating item can only stick to the very top of the list, at y = 0. A screen with a translucent toolbar or a tab strip over the list ends up with the stuck item hidden underneath it. Let a screen choose the height at which the item sticks, and change it while the list is on screen, with the item moving at once if its view is supplied. It should also be safe to change it from inside the float state callback, so that callback must see the item's positions as they are after the scroll, not before. Screens that choose nothing keep sticking at 0.

The pinning edge is a literal zero in every place that decides whether the item floats. CheckAnchorRect and checkFloatRect both compare the rect's top with 0 and rewrite it to start at 0. offsetFloatViewVertical compares the prospective top with 0 when dy is negative, and logicRect.top + dy with 0 when dy is positive. A screen that draws something over the first part of the list has no means of telling this class about it, so the pinned item sits under that overlay.

What I want is one value, the y coordinate of the pinning edge, held in a field that defaults to 0 and is read by all of those decisions. If only the two layout methods knew it, the next scroll would let the item slide up to 0; if only the scroll method knew it, the next layout would put it back at 0. The layout clamps and the scroll limits have to agree.

For layout, the comparison becomes top below the edge rather than top below zero, and the clamped rect starts at the edge with its height kept. Take an anchor of (0,-40,100,60). Today logicRect keeps those numbers and the anchor becomes (0,0,100,100). With the edge at 56, logicRect still keeps (0,-40,100,60) and the anchor becomes (0,56,100,156). With the edge left at 0, the result is the same as now.

An anchor of (0,30,100,130) is the more telling case. Today its top is not negative, so it goes to refreshLogicRect and is treated as unpinned. With the edge at 56, its natural position is already under the overlay, so it has to be recorded as pinned: logicRect stays at top 30 and the shown rect becomes (0,56,100,156). So it is not enough to shift the clamped result; the threshold has to move too.

Both layout methods perform the same clamp in slightly different ways, one by mutating the argument and the other by building a new rect. I put the arithmetic in a small private helper and leave those two contracts alone. CheckAnchorRect still writes into the caller's rect, and checkFloatRect still returns a separate rect when it clamps and the same object when it does not. The stored rect must also stay a distinct object from whatever is handed out, since scrolling shifts the stored one in place.

For negative dy, the limit is applied to the view's own top. With the edge at 56, a view at 80 and dy of -50, the prospective top is 30, so the view may move only -24 and stops at 56. The present comparison sees 30 as not negative and lets it travel the whole -50. If the view already sits at the edge, it stays put, just as it does at zero today.

For positive dy, the decision depends on the logical position, because that is what has to come back down past the edge before the item is released. I measure the logical top relative to the edge once, and the three existing cases then read the same as before. With logicRect.top at 30, an edge of 56 and dy of 40, the logical top reaches 70, so the shown item moves 14, from 56 to 70. From then on the two positions coincide again.

Changing the edge while the list is visible needs more than storing a number. checkFloatRect leaves the stored rects alone when the incoming top is not above the edge, so after the edge is lowered a layout pass through it would not by itself correct the last shown rect. The setter therefore recomputes the shown position from logicRect: the edge if the logical top is above it, otherwise the logical top. It shifts realRect by the difference and moves the view by the same amount. An item at logical top 30 goes to 56 when the edge becomes 56, and returns to 30 when the edge goes back to 0.

I let the setter take the view as an argument, as offsetFloatViewVertical already does, instead of storing a reference to a view that the RecyclerView may recycle. Null is accepted: the shown rect is still corrected, and the view catches up at the next layout. I considered leaving the view entirely to a requested layout, but an overlay that collapses in step with scrolling would then probably cost a layout per frame and lag behind. If no rects have been recorded yet, the value is simply kept for the first layout.

The state callback is the part that would bite. Today changeState runs inside each branch of the scroll method, after the view has moved but before realRect and logicRect are updated. A screen that swaps its toolbar when the item starts floating would naturally change the edge right there, and the setter would then calculate from stale rects.

With numbers: the edge is 0, the item is at 30 and dy is -50. The view moves -30 to 0, and the callback fires while both rects still say 30. If the callback sets the edge to 56, the setter finds a shown top of 30, adds 26, and leaves the view at 26. The scroll method then subtracts 30 from realRect, which also ends at 26. The item is stuck 30 pixels too high, and nothing looks inconsistent enough to repair it.

So I make the branches only decide the displacement and the new state, then move the view, update both rects, and notify last. In the same example the callback now finds the shown top at 0 and the logical top at -20; setting the edge to 56 shifts both view and realRect to 56. The visible consequence for existing listeners is that getLastShowRect and getLogicRect return post-scroll values during the callback. The states chosen in each case do not change, including BOTTOM on the step that releases the item. The only shift in logging is that the case message and the closing rect message now come before the state message.

Some edges I accept deliberately. A negative value works by the same arithmetic and lets the upper part of the item slide out of view before it sticks, so I do not reject it. Setting the same value again does nothing, so a chatty caller triggers no callback. A listener that picks an edge which immediately reverses the state, and does so in both directions, could recurse; that is a contradiction in the listener's own rule and I would not hide it here. The setter lives on this class rather than on the interface, since other implementers probably exist and a fixed top edge is specific to this one.

Tests should pin down the default first: with nothing set, layout clamping and all six scroll cases give the same displacement and state as now. Then, with the edge at 56, they should cover the anchors with tops -40 and 30, one with top exactly 56 that stays unpinned, and the scrolls from 80 by -50 and from logical 30 by 40. For live changes, I want the round trip 0, 56, 0 with logical top 30, once with a view and once with null, and the change made from inside the callback, checking that view, realRect and logicRect end at 56, 56 and -20.

@@ -1,8 +1,9 @@
 /*
- * Keeps one floating item pinned to the top edge (y = 0) of the RecyclerView while its unpinned
- * position would lie above that edge. logicRect is where the item would be without pinning, and
- * realRect is where it is actually shown. CheckAnchorRect and checkFloatRect clamp a rect with a
- * negative top to top 0, keep its height, and record both rects. CheckAddRects re-adds the item's
+ * Keeps one floating item pinned to a fixed top (y = mFixedTop, 0 by default, which is the top edge
+ * of the RecyclerView) while its unpinned position would lie above that line. setFixedTop changes
+ * the line, also while the item is on screen. logicRect is where the item would be without pinning,
+ * and realRect is where it is actually shown. CheckAnchorRect and checkFloatRect clamp a rect whose
+ * top is above the fixed top, keep its height, and record both rects. CheckAddRects re-adds the item's
  * last shown rect when layout has moved past it without producing it. On scroll,
  * offsetChildrenVertical moves every child by dy except the floating item, whose move is limited
  * so it stays pinned. State changes between BOTTOM and COINCIDENCE reach the listener only when
@@ -28,8 +29,13 @@
     private Rect logicRect;
     private Rect realRect;
     /**
-     * Starts as DEFAULT, so the first BOTTOM or COINCIDENCE set by offsetFloatViewVertical always
-     * notifies the listener.
+     * The y coordinate the floating item is pinned to. Layout clamping and scrolling must both use
+     * it, otherwise the item would jump between two positions.
+     */
+    private int mFixedTop = 0;
+    /**
+     * Starts as DEFAULT, so the first BOTTOM or COINCIDENCE set by offsetFloatViewVertical or
+     * setFixedTop always notifies the listener.
      */
     private FloatLayoutState mState = FloatLayoutState.DEFAULT;
     private IFloatLayoutListener mFloatLayoutListener;
@@ -83,7 +89,7 @@
 
 
     /**
-     * 校准anchorRect：顶部超出屏幕时，记录逻辑位置并把显示位置固定在顶部；否则直接刷新逻辑位置
+     * 校准anchorRect：顶部高于固定位置时，记录逻辑位置并把显示位置固定在mFixedTop；否则直接刷新逻辑位置
      *
      * @param recyclerView
      * @param layoutManager
@@ -93,22 +99,22 @@
     public void CheckAnchorRect(RecyclerView recyclerView, AdaptiveLayoutManager layoutManager, Rect anchorRect, boolean showInScreenVertical) {
         if (recyclerView == null || layoutManager == null || anchorRect == null)
             return;
-        // Mutates the caller's rect. For example, (0,-40,100,60) becomes (0,0,100,100), so the
-        // height of 100 is kept, while logicRect keeps (0,-40,100,60).
-        if (anchorRect.top < 0) {
+        // Mutates the caller's rect. For example, with mFixedTop 0, (0,-40,100,60) becomes
+        // (0,0,100,100), and with mFixedTop 56 it becomes (0,56,100,156). The height of 100 is
+        // kept, while logicRect keeps (0,-40,100,60).
+        if (anchorRect.top < mFixedTop) {
             logicRect = new Rect(anchorRect);
-            anchorRect.bottom -= anchorRect.top;
-            anchorRect.top = 0;
-            realRect  = new Rect(anchorRect);
-            return;
-        }
-        // Not above the top, so both rects are reset to the anchor; passing false forces the
-        // refresh.
+            realRect = pinToFixedTop(anchorRect);
+            anchorRect.set(realRect);
+            return;
+        }
+        // Not above the fixed top, so both rects are reset to the anchor; passing false forces
+        // the refresh.
         refreshLogicRect(anchorRect,false);
     }
 
     /**
-     * 顶部超出屏幕时，把悬浮item的Rect修正到顶部
+     * 顶部高于固定位置时，把悬浮item的Rect修正到mFixedTop
      *
      * @param toFloatRect 需修复的Rect的引用
      */
@@ -116,12 +122,12 @@
         if (toFloatRect == null)
             return toFloatRect;
         // Unlike CheckAnchorRect, this builds a new Rect and leaves the argument untouched. When
-        // top >= 0 it returns the same object, and the stored rects are left unchanged.
-        if (toFloatRect.top < 0) {
+        // top >= mFixedTop it returns the same object, and the stored rects are left unchanged.
+        if (toFloatRect.top < mFixedTop) {
             logicRect = new Rect(toFloatRect);
-            Rect ductRect =  new Rect(toFloatRect.left, 0, toFloatRect.right, toFloatRect.bottom - toFloatRect.top);
-            realRect = new Rect(ductRect);
-            toFloatRect = ductRect;
+            realRect = pinToFixedTop(toFloatRect);
+            // A copy, because realRect is shifted in place while scrolling.
+            toFloatRect = new Rect(realRect);
         }
         return toFloatRect;
     }
@@ -129,6 +135,55 @@
     @Override
     public void setFloatLayoutListener(IFloatLayoutListener listener){
         mFloatLayoutListener = listener;
+    }
+
+    /**
+     * 设置悬浮item固定位置的纵向坐标，默认为0，即RecyclerView的顶部。
+     * 可在列表显示期间调用，也可在IFloatLayoutListener的回调中调用。
+     *
+     * @param fixedTop  固定位置的纵向坐标；为负时，item的上部会先滑出屏幕再固定
+     * @param floatView 当前的悬浮item，会立即移动到新的位置；
+     *                  为null时只更新记录的位置，View在下次布局时更新
+     */
+    public void setFixedTop(int fixedTop, View floatView) {
+        if (mFixedTop == fixedTop) {
+            return;
+        }
+        mFixedTop = fixedTop;
+        if (logicRect == null || realRect == null) {
+            // 还没有记录过悬浮item的位置，布局时会使用新的固定位置
+            return;
+        }
+        // The shown position is derived from logicRect again, so raising the fixed top can pin an
+        // item that was free, and lowering it can release an item that was pinned.
+        boolean isPinned = logicRect.top < mFixedTop;
+        int targetTop = isPinned ? mFixedTop : logicRect.top;
+        int resultDy = targetTop - realRect.top;
+        if (resultDy != 0) {
+            // realRect must follow even without a view, because CheckAddRects lays the item out
+            // from it again.
+            realRect.top += resultDy;
+            realRect.bottom += resultDy;
+            if (floatView != null) {
+                floatView.offsetTopAndBottom(resultDy);
+            }
+        }
+        Log.d(TAG, "[setFixedTop]  fixedTop=" + fixedTop + "  logicRect=" + logicRect + "  realRect=" + realRect);
+        changeState(isPinned ? FloatLayoutState.BOTTOM : FloatLayoutState.COINCIDENCE);
+    }
+
+    /**
+     * @return 悬浮item固定位置的纵向坐标
+     */
+    public int getFixedTop() {
+        return mFixedTop;
+    }
+
+    /**
+     * 返回固定在mFixedTop处的新Rect，左右边界和高度不变，不修改传入的Rect
+     */
+    private Rect pinToFixedTop(Rect rect) {
+        return new Rect(rect.left, mFixedTop, rect.right, mFixedTop + rect.bottom - rect.top);
     }
 
     @Override
@@ -173,6 +228,7 @@
     public void offsetFloatViewVertical(int dy, View floatView) {
         int realTop;
         int resultDy;
+        FloatLayoutState newState;
         if (logicRect == null || dy == 0 || floatView == null) {
             Log.d(TAG, "[offsetChildrenVertical]  return because:   logicRect=" + logicRect +"  offset=" + dy +"  floatView=" + floatView);
             return;
@@ -182,51 +238,52 @@
         if (dy < 0) {
             // 下滑
             int endValue = realTop + dy; // 目标
-            // Negative dy moves views upward. For example, with realTop 30 and dy -50, endValue is
-            // -20, so the view moves only -30 and stops at 0.
-            if (endValue < 0) {
-                if (realTop > 0) {
-                    // 本次滑动会越过顶部，只移动到顶部为止
-                    resultDy = -realTop;
-                    floatView.offsetTopAndBottom(resultDy);
-                    changeState(FloatLayoutState.BOTTOM);
+            // Negative dy moves views upward. For example, with mFixedTop 56, realTop 80 and
+            // dy -50, endValue is 30, so the view moves only -24 and stops at 56.
+            if (endValue < mFixedTop) {
+                if (realTop > mFixedTop) {
+                    // 本次滑动会越过固定位置，只移动到固定位置为止
+                    resultDy = mFixedTop - realTop;
+                    newState = FloatLayoutState.BOTTOM;
                     Log.d(TAG, "[\u4e0b\u6ed1][case 2]   \noffset=" + dy +"  logicRect=" + logicRect +"  realTop=" + realTop);
                 } else {
-                    // 已在顶部悬浮，不再移动
+                    // 已在固定位置悬浮，不再移动
                     resultDy = 0;
-                    changeState(FloatLayoutState.BOTTOM);
+                    newState = FloatLayoutState.BOTTOM;
                     Log.d(TAG, "[\u4e0b\u6ed1][case 3]   \noffset=" + dy +"  logicRect=" + logicRect +"  realTop=" + realTop);
                 }
             } else {
                 // 常规下滑
                 resultDy = dy;
-                floatView.offsetTopAndBottom(resultDy);
-                changeState(FloatLayoutState.COINCIDENCE);
+                newState = FloatLayoutState.COINCIDENCE;
                 Log.d(TAG, "[\u4e0b\u6ed1][case 1]   \noffset=" + dy +"  logicRect=" + logicRect +"  realTop=" + realTop);
             }
 
         } else {
             // 上滑
-            int realHeight = logicRect.top;
-            if (realHeight + dy <= 0) {
-                // 逻辑位置滑动后仍在顶部以上，保持悬浮不动
+            // Distance from the fixed top to the logical top; negative while the item is pinned.
+            // For example, with mFixedTop 56, logicRect.top 30 and dy 40, it is -26, so the view
+            // moves only 14, from 56 to 70.
+            int logicDistance = logicRect.top - mFixedTop;
+            if (logicDistance + dy <= 0) {
+                // 逻辑位置滑动后仍未低于固定位置，保持悬浮不动
                 resultDy = 0;
-                changeState(FloatLayoutState.BOTTOM);
+                newState = FloatLayoutState.BOTTOM;
                 Log.d(TAG, "[\u4e0a\u6ed1][case 1]   \noffset=" + dy +"  logicRect=" + logicRect +"  realTop=" + realTop);
-            } else if (realHeight < 0 && realHeight + dy > 0) {
-                // 逻辑位置由顶部以上滑到顶部以下，只移动越过顶部的部分
-                resultDy = realHeight + dy;
-                floatView.offsetTopAndBottom(resultDy);
-
-                changeState(FloatLayoutState.BOTTOM);
+            } else if (logicDistance < 0) {
+                // 逻辑位置由固定位置以上滑到固定位置以下，只移动越过固定位置的部分
+                resultDy = logicDistance + dy;
+                newState = FloatLayoutState.BOTTOM;
                 Log.d(TAG, "[\u4e0a\u6ed1][case 2]   \noffset=" + dy +"  logicRect=" + logicRect +"  realTop=" + realTop);
             } else {
                 // 常规上滑
                 resultDy = dy;
-                floatView.offsetTopAndBottom(resultDy);
-                changeState(FloatLayoutState.COINCIDENCE);
+                newState = FloatLayoutState.COINCIDENCE;
                 Log.d(TAG, "[\u4e0a\u6ed1][case 3]   \noffset=" + dy +"  logicRect=" + logicRect +"  realTop=" + realTop);
             }
+        }
+        if (resultDy != 0) {
+            floatView.offsetTopAndBottom(resultDy);
         }
         // 和floatView同步，同向处理
         if (realRect != null) {
@@ -236,6 +293,9 @@
         logicRect.top += dy;
         logicRect.bottom += dy;
         Log.d(TAG, "[offsetChildrenVertical]  logicRect=" + logicRect +"  realRect=" + realRect);
+        // Notified last: the listener may call setFixedTop, which needs the view and both rects to
+        // be already in their positions after this scroll.
+        changeState(newState);
 
     }
 
